The health example gives no way to take a status away again, and a mistyped status goes badly. An argument such as `billing=` or `billing=SERVNG` currently fails inside the status lookup with a bare enum exception and a stack trace, after the server and the Spring context are already up. I want `NAME=` to clear that name's status so the check reports it as unknown. I also want an unknown STATUS to be rejected up front: a short message listing the statuses that can be set, and a non-zero exit before anything starts.

Today `main` starts the Netty server, registers it in the in-memory discovery, builds and refreshes the Spring context, and creates the proxy client. Only then does it walk the arguments. For each one it splits on the first `=`. When there are two parts, it calls `HealthCheckResponse.ServingStatus.valueOf` on the second part and passes the result to `health.setStatus`. The name always goes into `names`, and each name is then checked through the client.

That `valueOf` call is the weak spot. With `billing=` the second part is the empty string, and `valueOf("")` throws `IllegalArgumentException`. The same happens with a typo such as `billing=SERVNG`. The exception leaves the try block, the finally closes the context and shuts the server down, and the user gets a stack trace that does not say which statuses exist. An empty value is also the natural way to say "forget this name". `HealthStatusManager` supports that directly through `clearStatus`, but the example offers no way to reach it. There is a smaller trap as well: `UNRECOGNIZED` passes `valueOf`, but it is not a value a response can carry. The server would probably fail when building the reply, and the check would come back as an error code instead of a status.

I will give the empty value a meaning. `NAME=` calls `health.clearStatus(NAME)`, so a later check of NAME gets the manager's not-found answer and prints its gRPC code. A non-empty value must be one of the enum's names other than `UNRECOGNIZED`, matched exactly as `valueOf` matches today. Anything else prints one line to `System.err`. That line names the bad argument, lists the settable statuses and mentions the empty form for clearing, and then the example exits with status 2.

The validation and the status setting move to the top of `main`, before the server is built. `HealthStatusManager` keeps its statuses itself, so setting them before the service is added to the server works the same as setting them afterwards. On a bad argument nothing has been started yet, so `System.exit(2)` needs no cleanup. I considered leaving the loop inside the try and turning a bad argument into a `return`. That would keep the finally doing the cleanup, but the process would exit 0, and it would still start a server and a Spring context only to throw them away. Validating first is simpler and gives a proper exit code. I put a `return` after the exit so the null status can never reach `setStatus`, even to a reader who does not know that `exit` does not return.

The order of effects does not change. Arguments are still applied left to right, so `a=SERVING a=` leaves `a` cleared, and `a= a=SERVING` leaves it serving. Names are still collected in argument order, duplicates included, and each one is checked once per appearance. A plain name with no `=` still only adds itself to `names`. The empty name works in both forms: `=NOT_SERVING` sets the server-wide status as it does today, and `=` clears it.

Two small static helpers keep `main` readable. `parseStatus` walks `ServingStatus.values()`, skips `UNRECOGNIZED`, and returns the matching constant or null. `settableStatuses` returns the same filtered names as a list for the message. Both draw on one list of constants, so the message and the parser cannot drift apart. Both Javadocs need updating. The class comment only mentions NAME=STATUS pairs and plain names, and the `main` comment should state the clearing form and the exit on an unknown status.

Three examples. With `a=SERVING a`, the output is the same as before and now and reads `a: SERVING` twice. With `a=SERVING a= a`, the current code dies on `valueOf("")` with an `IllegalArgumentException` after starting the server. The new code sets and then clears `a`, and prints `a: NOT_FOUND` three times, assuming the manager answers an unknown name with NOT_FOUND as it probably does. With `a=SERVNG` the new code prints `Unknown status in a=SERVNG; expected one of UNKNOWN, SERVING, NOT_SERVING, SERVICE_UNKNOWN, or nothing to clear it` and exits with 2.

A test should pin down four things. Clearing after setting gives the not-found code. Setting after clearing gives the set status. `UNRECOGNIZED` and misspelt values are rejected with exit status 2 before any port is bound. Arguments without `=` behave exactly as before.

@@ -25,7 +25,8 @@
 /**
  * The README's example: starts a gRPC Health server on a free loopback port, registers it in the
  * stubs/ discovery under "health" and checks names on it through a ProxyClient built by Spring.
- * Its arguments are NAME=STATUS pairs, which it sets on the server, and plain names.
+ * Its arguments are NAME=STATUS pairs, which it sets on the server, NAME= arguments, which clear
+ * the status of NAME, and plain names.
  */
 public final class HealthExample {
 
@@ -38,10 +39,31 @@
   }
 
   /**
-   * Prints "NAME: STATUS" for each name given, or the gRPC error code of its check.
+   * Prints "NAME: STATUS" for each name given, or the gRPC error code of its check. An argument
+   * NAME= clears the status of NAME; an unknown STATUS is reported with the valid ones, and the
+   * example exits with status 2 before it starts the server.
    */
   public static void main(String[] args) throws Exception {
     HealthStatusManager health = new HealthStatusManager();
+    List<String> names = new ArrayList<>();
+    for (String arg : args) {
+      String[] nameAndStatus = arg.split("=", 2);
+      if (nameAndStatus.length == 2) {
+        if (nameAndStatus[1].isEmpty()) {
+          health.clearStatus(nameAndStatus[0]);
+        } else {
+          HealthCheckResponse.ServingStatus status = parseStatus(nameAndStatus[1]);
+          if (status == null) {
+            System.err.println("Unknown status in " + arg + "; expected one of "
+                + String.join(", ", settableStatuses()) + ", or nothing to clear it");
+            System.exit(2);
+            return;
+          }
+          health.setStatus(nameAndStatus[0], status);
+        }
+      }
+      names.add(nameAndStatus[0]);
+    }
     InetAddress loopback = InetAddress.getLoopbackAddress();
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress(loopback, 0))
         .addService(health.getHealthService()).build().start();
@@ -61,15 +83,6 @@
               .setServiceName("health")
               .setDeadline(Duration.ofSeconds(10)));
 
-      List<String> names = new ArrayList<>();
-      for (String arg : args) {
-        String[] nameAndStatus = arg.split("=", 2);
-        if (nameAndStatus.length == 2) {
-          health.setStatus(nameAndStatus[0],
-              HealthCheckResponse.ServingStatus.valueOf(nameAndStatus[1]));
-        }
-        names.add(nameAndStatus[0]);
-      }
       for (String name : names) {
         try {
           HealthCheckRequest request = HealthCheckRequest.newBuilder().setService(name).build();
@@ -83,4 +96,26 @@
       server.shutdownNow();
     }
   }
+
+  /** Returns the status named exactly by the text, or null if it names none that can be set. */
+  private static HealthCheckResponse.ServingStatus parseStatus(String text) {
+    for (HealthCheckResponse.ServingStatus status : HealthCheckResponse.ServingStatus.values()) {
+      if (status != HealthCheckResponse.ServingStatus.UNRECOGNIZED
+          && status.name().equals(text)) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /** The names of the statuses that an argument can set. */
+  private static List<String> settableStatuses() {
+    List<String> statuses = new ArrayList<>();
+    for (HealthCheckResponse.ServingStatus status : HealthCheckResponse.ServingStatus.values()) {
+      if (status != HealthCheckResponse.ServingStatus.UNRECOGNIZED) {
+        statuses.add(status.name());
+      }
+    }
+    return statuses;
+  }
 }
